The launch tests check each routing outcome only in part. A link with only the cma2 marker is checked for starting the menu, but not for finishing the entry activity. The value of a second link with markers is never compared with what is stored. No test relaunches after a newer link, so an app that kept the first link's values forever would still pass. Every launch in these tests should be checked for its complete outcome, menu or landing. The case of a newer link followed by a plain relaunch should be covered too. No existing check may be lost.

The entry activity has two outcomes. Either it starts MenuActivity and finishes, or it loads LINK_REF plus a query in the WebView, stores that query under "subs" and stays open. The tests state these outcomes with separate assertions for each launch, and each launch gets a different subset of them. The result is that no single link is checked for everything that defines its route.

The gaps are easy to list. In launcherOpensMenu the plain launch is checked for the started MenuActivity and for isFinishing, but the cma2-only link is checked for the started activity alone, although the comment above it says it is routed in the same way. In linkWithMarkersLoadsLandingAndSavesQuery the first link is checked for its URL, its stored query and the absence of a started activity, but not for staying open. The second link in that test is checked for its URL only. In relaunchReusesSavedQuery the first launch is not checked at all, and the relaunch is not checked for a started activity.

The gap that matters most concerns storage. Suppose the activity wrote "subs" only when nothing was stored yet. With the present lines, the link with cma1_aa_cma2_bb_cma4_dd_ stores sub1=aa&sub2=bb&sub3=null&sub4=dd, and the test reads that value before the second launch. The link with cma1_aa then loads sub1=aa&sub2=null&sub3=null&sub4=null, which is the expected URL, and the test ends. The store would still hold sub2=bb, and nothing would notice. A user who opened a newer link would get the old values on the next plain start.

I want one definition of each outcome, so that a launch cannot be checked halfway. assertOpensMenu checks the started activity, the finishing flag and that no query is stored. assertLoadsLanding takes the expected query and checks the WebView URL, the stored query, that no other activity is started and that the entry activity is not finishing. The alternative is to copy the missing assertions next to each launch, but that repeats four assertions for each landing case, and the next case someone writes could again leave one out.

With assertLoadsLanding, the cma1_aa launch is compared with sub1=aa&sub2=null&sub3=null&sub4=null twice, once behind LINK_REF in the URL and once in the store. The store-once behaviour described above would therefore fail at that launch, because the stored text would still contain sub2=bb. For the cma2_bb_ link, assertOpensMenu adds that the activity finishes and that "subs" is still absent, so an activity that builds and saves a query before it decides on the menu would also fail.

The stored value is only half of the promise, because what the user sees is the address loaded on the next start. So I add newerLinkReplacesSavedQuery. It opens a link with x1 and z3, then one with y1 to y4, and then launches with ACTION_MAIN. Both of the last two launches must give sub1=y1&sub2=y2&sub3=y3&sub4=y4. The second link carries all four markers, so every position differs from the first query, and a mixture of old and new values cannot pass. It is also the only launch in these tests in which all four markers are present together.

The null check on the store in assertOpensMenu holds only when no earlier launch in the same test has saved a query. That fits its two uses, since both happen in launcherOpensMenu, where no link with cma1 is opened. I do not assert what a cma2-only link does once a query is stored, because the present tests do not settle that case and I would be guessing at the intended behaviour.

Links are now built by openLink from the query text alone, which keeps the scheme and host in one place for these launches. The first link in linkWithMarkersLoadsLandingAndSavesQuery keeps its own Intent, because launch(link) uses that value there. savedQuery reads the same "prefs" file and "subs" key as the present assertion, so the stored format being checked does not move.

All the earlier outcome checks survive inside the two helpers. The null comparison wrapped in assertTrue becomes assertNull, and the negated isFinishing becomes assertFalse, so a failing null check now reports the unexpected value. The header comment describes reuse of the stored query but not its replacement, so it gains that clause. The added checks probably pass against the activity as it stands, since the header says that a link with markers stores the query it built, but running them against GetActivity still has to confirm this.

@@ -3,7 +3,7 @@
  * finishes, while a view link whose query carries cma markers loads a landing address in a WebView
  * and stores the query it built. Each launch goes through setup(), so onCreate, onStart and
  * onResume have all run before the test reads the started intent or the WebView's last URL. A
- * later launch without markers reuses the stored query.
+ * later launch without markers reuses the stored query, and a later link with markers replaces it.
  */
 package com.dalnovex.app
 
@@ -14,6 +14,8 @@
 import android.webkit.WebView
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,30 @@
      */
     private fun loadedUrl(activity: Activity) = shadowOf(activity.findViewById<WebView>(R.id.web)).lastLoadedUrl
 
+    private fun openLink(query: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse("dalnovex://open?$query")))
+
+    private fun savedQuery() = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("subs", null)
+
+    /**
+     * The menu outcome: the menu is started, the entry activity finishes and no query is stored.
+     */
+    private fun assertOpensMenu(activity: Activity) {
+        assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertNull(savedQuery())
+    }
+
+    /**
+     * The landing outcome: the query is loaded and stored, and the entry activity stays open
+     * without starting another one.
+     */
+    private fun assertLoadsLanding(query: String, activity: Activity) {
+        assertEquals(GetActivity.LINK_REF + query, loadedUrl(activity))
+        assertEquals(query, savedQuery())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
     // The README's start command: the manifest's launcher activity, started as a user starts it.
     @Test
     fun launcherOpensMenu() {
@@ -44,13 +70,11 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
-        assertEquals(MenuActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertOpensMenu(activity)
 
         // A query that carries only the cma2 marker is routed to the menu in the same way as a
         // plain launch.
-        val noMarker = launch(Intent(Intent.ACTION_VIEW, Uri.parse("dalnovex://open?cma2_bb_")))
-        assertEquals(MenuActivity::class.java.name, shadowOf(noMarker).nextStartedActivity.component!!.className)
+        assertOpensMenu(openLink("cma2_bb_"))
     }
 
     @Test
@@ -60,21 +84,25 @@
         val activity = launch(link)
         // Each of sub1 to sub4 takes the text after its cmaN_ marker up to the next underscore,
         // and a marker that is absent, such as cma3 here, gives the text null.
-        assertEquals(GetActivity.LINK_REF + "sub1=aa&sub2=bb&sub3=null&sub4=dd", loadedUrl(activity))
-        val saved = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("subs", null)
-        assertEquals("sub1=aa&sub2=bb&sub3=null&sub4=dd", saved)
-        assertTrue(shadowOf(activity).nextStartedActivity == null)
+        assertLoadsLanding("sub1=aa&sub2=bb&sub3=null&sub4=dd", activity)
 
         // Without a trailing underscore, the value runs to the end of the query.
-        val lastValue = launch(Intent(Intent.ACTION_VIEW, Uri.parse("dalnovex://open?cma1_aa")))
-        assertEquals(GetActivity.LINK_REF + "sub1=aa&sub2=null&sub3=null&sub4=null", loadedUrl(lastValue))
+        assertLoadsLanding("sub1=aa&sub2=null&sub3=null&sub4=null", openLink("cma1_aa"))
     }
 
     @Test
     fun relaunchReusesSavedQuery() {
-        launch(Intent(Intent.ACTION_VIEW, Uri.parse("dalnovex://open?cma1_x1_cma3_z3_")))
-        val again = launch(Intent(Intent.ACTION_MAIN))
-        assertEquals(GetActivity.LINK_REF + "sub1=x1&sub2=null&sub3=z3&sub4=null", loadedUrl(again))
-        assertTrue(!again.isFinishing)
+        val query = "sub1=x1&sub2=null&sub3=z3&sub4=null"
+        assertLoadsLanding(query, openLink("cma1_x1_cma3_z3_"))
+        assertLoadsLanding(query, launch(Intent(Intent.ACTION_MAIN)))
+    }
+
+    @Test
+    fun newerLinkReplacesSavedQuery() {
+        openLink("cma1_x1_cma3_z3_")
+        // The second link carries all four markers, so no value of the first one may remain.
+        val newer = "sub1=y1&sub2=y2&sub3=y3&sub4=y4"
+        assertLoadsLanding(newer, openLink("cma1_y1_cma2_y2_cma3_y3_cma4_y4_"))
+        assertLoadsLanding(newer, launch(Intent(Intent.ACTION_MAIN)))
     }
 }
